On the change-password screen, the submit button can be pressed at any time, even when one or more of the three password fields is empty or holds only spaces. The form is then handed to the presenter with empty values, and the user learns only afterwards that something was missing. The submit button should be enabled only when the current, new and confirmed password fields all hold something to send. A field counts as empty when it is empty after spaces are removed, because spaces are never sent. The button should update as the user types.

Today `submitPwd` reads the three `EditText` fields, removes plain spaces from each with `replace(" ", "")`, and passes the results to `ModifyPwdPresenter.modifyPassword`. Nothing before that checks whether the fields are filled. The only gate in `click` is `FastClickUtils.isFastClick()`, which throttles repeated taps but does not look at content. So a user can tap submit on a blank form and the request still goes out. Whatever validation exists probably happens in the presenter, and it can only report back through `showMessage` after the tap.

What I want is a form that makes its state visible as the user types. The screen already has everything needed. The submit view has the id `new_phone_commit`, which the `@OnClick` annotation already uses, and the three fields are already bound. Disabling a view also stops it receiving clicks, so `click` and its throttling need no change. The back button is not affected.

The rule for "filled" has to match what is actually sent. A field containing only spaces turns into an empty string in `submitPwd`, so it must count as empty for the button too. To keep the two from drifting apart, I am moving the space-stripping into one small helper, `readInput`, and using it both in `submitPwd` and in the enablement check. `submitPwd` then sends exactly what it sent before, because the helper does the same `getText().toString().replace(" ", "")`.

For the submit view itself, I could add another `@BindView` field. However, the binding class is kept next to this activity in the source tree, so a new annotated field might not be wired up there. Looking the view up with `findViewById(R.id.new_phone_commit)` inside `initViews` avoids depending on the binding. It is safe because the `@OnClick` binding for that id already requires the view to exist. `initViews` already uses the bound `titleText`, so the views are in place by that point. I hold the view as a plain `View`, since only `setEnabled` is needed.

One shared `TextWatcher` goes on all three fields. Its `afterTextChanged` calls `updateCommitState`, which enables the button only if all three stripped values are non-empty. `initViews` also calls `updateCommitState` once at the end, so the button starts disabled on an empty form rather than waiting for the first keystroke. I considered checking inside `click` and showing a toast instead. That would still let the user press a button that cannot succeed, and it would add a second, client-side message path next to the presenter's own `showMessage`. Disabling the button is quieter and matches what the rule actually is.

This screen still does not compare the new and confirmed passwords, and it does not check length or strength. Those stay with the presenter, as the existing comment in `submitPwd` says, so I am leaving that comment in place. The layout may or may not give the submit view a disabled appearance. If it does not, the button will simply ignore taps. I am not adding styling here.

Two examples. Suppose the current field holds "ab c" and the other two are empty. Today tapping submit calls `modifyPassword("abc", "", "")`. After the change the button stays disabled and nothing is sent. Now suppose all three hold "   ", "x", "x". Today the call is `modifyPassword("", "x", "x")`. After the change the current field counts as empty, so the button is disabled. Once the user types "p" into it, the button enables and the call becomes `modifyPassword("p", "x", "x")`, the same value the old code would have produced for that input.

A test should cover several things. The button should be disabled on a fresh screen. It should stay disabled when any single field is empty or holds only spaces. It should become enabled when all three have non-space content, and be disabled again when one is cleared. A submitted form should still strip spaces exactly as before, so "a b" arrives at the presenter as "ab". Callers that open the screen with `openActivity(ModifyPwdActivity.class)` are unaffected.

@@ -6,6 +6,8 @@
  */
 package com.telteza.business.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     EditText newPwdText;
     @BindView(R.id.confirm_pwd_input)
     EditText confirmPwdText;
+    // Submit view; enabled only while all three inputs hold non-space content.
+    private View commitBtn;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -63,19 +67,53 @@
     public void submitPwd() {
         // Plain spaces are stripped from all three values, so "ab c" is sent as "abc". This class
         // never compares the new and confirmed values itself.
-        String currentPwd = currentPwdText.getText().toString().replace(" ", "");
-        String newPwd = newPwdText.getText().toString().replace(" ", "");
-        String confirmPwd = confirmPwdText.getText().toString().replace(" ", "");
+        String currentPwd = readInput(currentPwdText);
+        String newPwd = readInput(newPwdText);
+        String confirmPwd = readInput(confirmPwdText);
         ((ModifyPwdPresenter) presenter).modifyPassword(currentPwd, newPwd, confirmPwd);
     }
 
     @Override
     protected void initViews() {
         titleText.setText(R.string.modify_pwd);
+        commitBtn = findViewById(R.id.new_phone_commit);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        currentPwdText.addTextChangedListener(inputWatcher);
+        newPwdText.addTextChangedListener(inputWatcher);
+        confirmPwdText.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     protected ModifyPwdPresenter newPresenter() {
         return new ModifyPwdPresenter(this);
+    }
+
+    /**
+     * Enables submit only when every input is non-empty after spaces are stripped, using the
+     * same rule as the values actually sent by submitPwd.
+     */
+    private void updateCommitState() {
+        boolean filled = !readInput(currentPwdText).isEmpty()
+                && !readInput(newPwdText).isEmpty()
+                && !readInput(confirmPwdText).isEmpty();
+        commitBtn.setEnabled(filled);
+    }
+
+    private String readInput(EditText input) {
+        return input.getText().toString().replace(" ", "");
     }
 
     @Override
